The action button logic in the claim list rows is hard to follow. The modify and confirm cases are two independent checks on the same button. When both flags are set, the second check silently overwrites the first. A trailing branch re-tests conditions that are already known. The text, listener and visibility handling is written out twice. The rows should behave exactly as they do now: confirm wins over modify, modify shows on its own, and no button appears when neither flag is set. That precedence should be stated once in the code, so nobody has to trace both checks to work it out.

Right now `getView` decides the row's single action button in two sequential `if` statements. The first checks `isShowModifyBtn()`. If true, it sets the text "修改理赔信息", installs a listener that opens `ClaimAddActivity_` in update mode, and makes the button visible. Otherwise it hides the button. The second checks `isShowConfrimBtn()`. If true, it sets "理赔单金额确认", installs a listener that calls `confrimMoney` on the `ClaimListActivity_`, and makes the button visible. Its `else` then runs `!claim.isShowModifyBtn() && !claim.isShowConfrimBtn()` and hides the button again.

The effective behaviour is a three-way choice with confirm taking precedence. The code does not say that directly. It relies on the second block running after the first and overwriting its text and listener. The inner condition in the last `else` is half redundant, because the confirm flag is already known to be false there. When neither flag is set, the button is hidden twice. The explanatory comments exist only because the structure hides the intent.

I want the precedence written as a single chain: confirm first, then `else if` modify, then `else` hide. That makes the order of importance the order of the code. It also removes the re-test of both flags and the duplicated hide. I considered simply deleting the redundant inner `if` and keeping two separate blocks. That would still leave the overwrite trick, where a row with both flags first gets the modify text and listener and then has them replaced. Reordering into one chain is cleaner and costs nothing.

The remaining duplication is the three calls that set text, set listener and make the button visible, which appear once per action. I'll pull those into a small private helper taking the button, the label and the listener. Each branch of the chain then reads as "show this action". The helper stays private, so `ViewHolder`, the constructor and the public adapter methods are untouched. The constructor call in `ClaimListActivity`, `new ClaimListItemAdapter(this, claims)`, keeps working as before. The listeners themselves stay inline so they still capture the row's `final` claim. Each keeps its `v.setEnabled(false)` / `v.setEnabled(true)` bracket and its exact calls and extras.

Here is how the flag combinations come out. With both flags true, the present code sets "修改理赔信息", then "理赔单金额确认", installs the modify listener and then the confirm listener, and sets VISIBLE twice. The new code goes straight to the confirm branch: text "理赔单金额确认", confirm listener, VISIBLE. The end state is identical. With only `isShowModifyBtn()` true, the present code shows the modify action, then the confirm check fails and the inner condition is false, so nothing changes. The new code skips confirm, takes the modify branch, and ends in the same state. With neither flag, both versions end with the button GONE.

Recycling still works. Whenever the button is visible, the chain installs a fresh listener for the current claim. When it is hidden, the stale listener cannot be clicked, exactly as before. The comment on `final ClaimInfoVo claim` about each bind setting new listeners stays true.

The comments need to follow the code. The block comment about the confirm check overwriting the modify one describes the old mechanism, and so does the comment on the inner `if`. I'll replace both with one comment stating the precedence. The class header says the label and action depend on the flags. I'll extend it to name the order, since that is now an explicit rule rather than a side effect. The cast to `ClaimListActivity_` in the confirm listener is unchanged, so the header's warning about building the adapter with that activity still holds.

A test should bind rows for all four flag combinations and check the button's text, visibility and which action a click triggers. Both flags should give the confirm label and call `confrimMoney`. Modify only should give "修改理赔信息" and start the claim form in update mode. Confirm only should behave like both. Neither should give GONE. A recycled row should also be covered: bind a both-flags claim, then a neither-flags claim into the same view, and check that the button ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Turns claim records into list rows showing the waybill number, status, applicant, claimed amount
- * and time, plus one action button whose label and click action depend on the claim's flags.
+ * and time, plus one action button whose label and click action depend on the claim's flags: the
+ * confirm action when that flag is set, otherwise the modify action, otherwise no button.
  * Tapping the waybill area opens the trace screen with the whole claim attached. Tapping the claim
  * info area opens the claim form read-only for that claim number. The confirm action casts the
  * context to ClaimListActivity_, so the adapter must be built with that activity whenever a claim
@@ -84,9 +85,19 @@
 		holder.createTime.setText("申请时间:"+claim.getCreateTime());
 
 		//显示操作按钮
-		if(claim.isShowModifyBtn()){
-			holder.btn.setText("修改理赔信息");
-			holder.btn.setOnClickListener(new View.OnClickListener(){
+		// Confirm takes precedence over modify when both flags are set; with neither flag the
+		// button is hidden.
+		if(claim.isShowConfrimBtn()){
+			showActionButton(holder.btn, "理赔单金额确认", new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					v.setEnabled(false);
+					((ClaimListActivity_)context).confrimMoney(claim.getClaimNo(),claim.getApplyMoney());
+					v.setEnabled(true);
+				}
+			});
+		}else if(claim.isShowModifyBtn()){
+			showActionButton(holder.btn, "修改理赔信息", new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					v.setEnabled(false);
@@ -95,32 +106,8 @@
 					v.setEnabled(true);
 				}
 			});
-
-			holder.btn.setVisibility(View.VISIBLE);
 		}else{
 			holder.btn.setVisibility(View.GONE);
-		}
-		// This check runs after the modify check and uses the same button, so when both flags are
-		// set the confirm label and listener overwrite the modify ones and the button stays
-		// visible.
-		if(claim.isShowConfrimBtn()){
-			holder.btn.setText("理赔单金额确认");
-			holder.btn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					v.setEnabled(false);
-					((ClaimListActivity_)context).confrimMoney(claim.getClaimNo(),claim.getApplyMoney());
-					v.setEnabled(true);
-				}
-			});
-
-			holder.btn.setVisibility(View.VISIBLE);
-		}else{
-			// Reached only when confirm is off, so this hides the button exactly when modify is
-			// off too, the same case in which the first branch hid it.
-			if(!claim.isShowModifyBtn() && !claim.isShowConfrimBtn()){
-				holder.btn.setVisibility(View.GONE);
-			}
 		}
 
 
@@ -146,6 +133,15 @@
 	}
 
 	/**
+	 * Shows the row's action button with the given label and click action.
+	 */
+	private void showActionButton(Button btn, String label, View.OnClickListener listener) {
+		btn.setText(label);
+		btn.setOnClickListener(listener);
+		btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Holds one row's views: five text fields, the action button and the two clickable areas.
 	 */
 	public static class ViewHolder{
